A race page is frozen at whatever race it was created with. After the user finishes a run, walk or bike, the page keeps showing the old progress, percent and money figure until the whole fragment is recreated. Pages need a way to take fresher race data and redraw in place, with the new data kept through view rebuilds and state saving. Redrawing must also cope with a race whose availability changes: an available race must re-enable the buttons, and an unavailable one must hide the goal details again, exactly as a fresh page would.

Today the fragment gets its race once. `newInstance` puts it into the arguments, and `onCreateView` reads it back, from the arguments on a fresh creation or from the saved state after recreation. Then `configureUI` draws it. Nothing can hand the fragment a newer `Race`. The pager adapter holds these fragments in a list and only reads `getRace()` for page titles. So when a finished activity moves a race's progress, the only way to show it is to build a new fragment. That is awkward for a pager page that is already on screen.

The feature I want is a public `setRace(Race)`. It stores the race and, if the view exists, calls `configureUI` again. If the view does not exist yet, storing the race is enough, because `configureUI` runs from `onCreateView`. I check `getView() != null` rather than a widget field. The widget fields stay non-null after the view is destroyed, while `getView()` tracks the live view, and `configureUI` also calls `getString`, which needs an attached fragment. `onSaveInstanceState` already stores the `race` field, so a refreshed race is what gets saved, with no change there.

The first real problem is `onCreateView` itself. It unconditionally overwrites `race` from the arguments whenever `savedInstanceState` is null. A pager that keeps fragment instances alive probably rebuilds their views with a null state. That would silently throw away a race given through `setRace` and fall back to the stale one from the arguments.

I considered rewriting the arguments in `setArguments`. Calling that on an active fragment whose state is saved is not allowed, so I leave the arguments alone. Instead I wrap the existing load in `if (race == null)`: a race the instance already holds wins. A brand-new instance, including one recreated from saved state, starts with a null field and behaves exactly as before.

The second problem is that `configureUI` was written for a single first draw. The unavailable branch only sets the title text and disables the three buttons. The available branch sets `raceLabel`, `currentGoalProgressBar`, `progressDetails` and `sponsorImageView` to visible, which suggests the layout hides them by default. It never re-enables the buttons.

Drawing twice on the same views breaks in two directions:
- An available race followed by an unavailable one leaves the old progress bar, percent, money and sponsor image on screen under a "not available" title.
- An unavailable race followed by an available one shows the goal details with all three buttons still disabled.

So the available branch now enables `bike`, `run` and `walk`. On a first draw they come straight from the layout, so this is probably a no-op there. The unavailable branch now hides the four detail views again.

How to hide them is a choice the layout already made, and I do not want to guess whether it uses gone or invisible. A wrong guess would change how a freshly created unavailable page looks. Right after inflation I record each of the four views' visibility in new `inflated...Visibility` fields, and the unavailable branch restores those values. A first draw of an unavailable race therefore sets each view to the visibility it already had and looks exactly as it does now. A redraw returns the views to the layout's hidden state.

`raceLabel` is also set to `View.INVISIBLE` by the available branch for single-goal races. Restoring the inflated value covers that case too.

Here is an example. Take a race with milestones 100 and 300, progress 150 and a factor of 0.5.

Today the page shows 25 percent, the bar at 25, and money 25, and it stays that way. Money is (int)(50 * 0.5) = 25.

With the change, `setRace` with the same goals and progress 250 redraws the page. Progress becomes 250 - 100 = 150 of milestone 300 - 100 = 200, so percent is 0.75. The page shows 75 percent and the bar at 75. Money is (int)(150 * 0.5) = 75.

If the refreshed race has `isAvailable()` false, the page now shows the not-available title, the buttons are disabled, and the details disappear instead of lingering at the old 25 percent.

A few edges remain:
- `setRace(null)` is not meaningful. `configureUI` would fail on it, and a null field would make the next `onCreateView` fall back to the arguments. I document that the race must not be null rather than add a guard.
- The button listeners read the `race` field at click time, so after a refresh they pass the new race to `checkingStartPositionQuality` without any change.
- The adapter's page titles come from `getRace()`. They probably need the adapter to notify the pager after a refresh, which is the adapter's business. I update the `getRace` comment, because it can now be non-null before `onCreateView` has run.

Tests should pin down several things:
- A race passed to `setRace` before the view exists is the one drawn.
- A view rebuilt with a null saved state keeps the refreshed race rather than the argument.
- Redrawing available over unavailable re-enables all three buttons.
- Redrawing unavailable over available restores the four detail views to their inflated visibility.
- The saved state carries the refreshed race.

@@ -40,12 +40,29 @@
 	private Button bike;
 	private Race race;
 	private ImageView sponsorImageView;
+	private int inflatedLabelVisibility;
+	private int inflatedProgressBarVisibility;
+	private int inflatedDetailsVisibility;
+	private int inflatedSponsorVisibility;
 	
 	/**
-	 * Read by the pager adapter for the page title; null until onCreateView has run.
+	 * Read by the pager adapter for the page title; null until onCreateView or setRace has run.
 	 */
 	public Race getRace() {
 		return race;
+	}
+	
+	/**
+	 * Replaces the shown race with fresher data for the same page, for example after a finished
+	 * activity has moved its progress. The race must not be null. If the view already exists it is
+	 * redrawn at once; otherwise the race is kept and shown when the view is created. The new race
+	 * is also what onSaveInstanceState stores from then on.
+	 */
+	public void setRace(Race race) {
+		this.race = race;
+		if (getView() != null) {
+			configureUI();
+		}
 	}
 	
 	public static RaceSummary newInstance(Race race) {
@@ -74,6 +91,12 @@
 		bike = (Button) v.findViewById(R.id.action_bike);
 		run = (Button) v.findViewById(R.id.action_run);
 		walk = (Button) v.findViewById(R.id.action_walk);
+		// The layout decides how the goal details start out hidden; remember it so an unavailable
+		// race drawn over an available one hides them the same way.
+		inflatedLabelVisibility = raceLabel.getVisibility();
+		inflatedProgressBarVisibility = currentGoalProgressBar.getVisibility();
+		inflatedDetailsVisibility = progressDetails.getVisibility();
+		inflatedSponsorVisibility = sponsorImageView.getVisibility();
 		
 		bike.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,12 +117,16 @@
 			}
 		});
 			
-        // On a fresh creation the race comes from the arguments; after recreation it comes from
-        // what onSaveInstanceState stored.
-        if (savedInstanceState == null) {
-        	race = getArguments().getParcelable("com.dravalia.keys.race");
-        } else {
-        	race = savedInstanceState.getParcelable("com.dravalia.keys.race");
+        // A race this instance already holds, from setRace or an earlier view, wins, so a
+        // refreshed race survives the pager rebuilding the view. Otherwise, on a fresh creation the
+        // race comes from the arguments; after recreation it comes from what onSaveInstanceState
+        // stored.
+        if (race == null) {
+        	if (savedInstanceState == null) {
+        		race = getArguments().getParcelable("com.dravalia.keys.race");
+        	} else {
+        		race = savedInstanceState.getParcelable("com.dravalia.keys.race");
+        	}
         }
         configureUI();
 		return v;
@@ -110,11 +137,22 @@
 		// A null availability counts as unavailable, so only an explicit true shows the goal
 		// details.
 		if (race.isAvailable() == null || !race.isAvailable()) {
+			// A redrawn page may have shown an available race before, so the goal details are
+			// returned to the visibility the layout gave them.
+			raceLabel.setVisibility(inflatedLabelVisibility);
+			currentGoalProgressBar.setVisibility(inflatedProgressBarVisibility);
+			progressDetails.setVisibility(inflatedDetailsVisibility);
+			sponsorImageView.setVisibility(inflatedSponsorVisibility);
 			raceTitle.setText(R.string.race_not_available);
 			bike.setEnabled(false);
 			run.setEnabled(false);
 			walk.setEnabled(false);
 		} else {
+			// A redrawn page may have shown an unavailable race before, so the buttons are
+			// enabled again.
+			bike.setEnabled(true);
+			run.setEnabled(true);
+			walk.setEnabled(true);
 			raceLabel.setVisibility(View.VISIBLE);
 			// The goal counter label is shown only for races with more than one goal; otherwise it
 			// is hidden but still takes its space.
